When a search or filter on the report list matches nothing, the user gets a blank list, or still sees the previous query's rows, with nothing saying there are no results. An empty result should clear old rows and show the screen's existing no-value view, which should disappear once rows return.

The screen already has a view for this, tv_no_value, but initView sets it to GONE and the callback never touches it when an answer arrives. If the server answers a refresh with a status other than "0", goodsPages is cleared and the user is left with an empty list and no explanation. The else arm, reached when the requested page lies past pageCount, is worse. It only switches load-more off, so a fresh query that has zero pages keeps the rows of the query before it, and they look like matches.

I want the view to depend on goodsPages itself, because that is the list the adapter draws. One small method that shows the view when goodsPages is empty and hides it otherwise can follow each notifyDataSetChanged in the callback. Setting the visibility separately in every branch would be shorter, but it is easy to miss the case where rows come back and the view has to go. Putting it in loadDone doesn't work either, since that probably also runs before the answer has been read.

Take a list holding 20 rows and a new search for which the server reports pageCount 0, with page at 1 and isloadmore false. Today the 20 rows stay. With the change they are cleared and tv_no_value becomes VISIBLE. If the next search returns 5 rows, goodsPages is no longer empty and the view goes back to GONE. When load-more asks for page 4 of 3, isloadmore is true, so the rows stay and the view remains hidden.

A status other than "0" may also mean a server error, and the same view then appears over the emptied list. I accept that, because the rows are dropped there already. The wording and position of tv_no_value in the layout still have to be checked. A test should pin down the zero-page refresh, the refused refresh, the return of rows, and load-more past the end.

@@ -158,6 +158,7 @@
                         if (!isloadmore) {// 刷新
                             goodsPages.clear();
                             reportAdapter.notifyDataSetChanged();
+                            updateNoValueView();
                         }
                         xlv.setPullLoadEnable(false);
                         return;
@@ -183,9 +184,15 @@
                             xlv.setPullLoadEnable(false);
                         }
                     } else {
+                        // A refresh asks for page 1, so it only gets here when the server counts no
+                        // pages; the rows of the previous query must not stay on screen then.
+                        if (!isloadmore) {// 刷新
+                            goodsPages.clear();
+                        }
                         xlv.setPullLoadEnable(false);
                     }
                     reportAdapter.notifyDataSetChanged();
+                    updateNoValueView();
                     // Runs after every successful load, so the adapter always has the current role
                     // id, month, year and value.
                     reportAdapter.setTMYdata(targetRoleId, month, year, values);// 拼接接口数据
@@ -243,7 +250,16 @@
         tv_tt.setText(year+"年"+"/"+CtHelpApplication.getInstance().getUserInfo().getRealname()+" "+CtHelpApplication.getInstance().getUserInfo().getLocation_pc()+" "+CtHelpApplication.getInstance().getUserInfo().getRole_description());
         setRight("筛选");
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        // Hidden until the first answer arrives; updateNoValueView decides from then on.
         findViewById(R.id.tv_no_value).setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the no-value view while goodsPages is empty and hides it as soon as there are rows.
+     */
+    private void updateNoValueView() {
+        findViewById(R.id.tv_no_value).setVisibility(goodsPages.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
